The student update import template repeats the same annotation literals in several places. The width `20` is written out separately for the college, major, class and ID-number columns, and the date pattern `yyyy-MM-dd` is written out for both the enrollment date and the expected graduation date.

Nothing ties these copies together, so changing the width or the date format means finding every copy by hand. Each value should be declared once and shared by the fields that use it. The downloaded template, the import parsing and the error export must stay exactly as they are today.

The class describes the columns of the student update sheet purely through annotations. Four text columns need more room than the default: `deptName`, `majorName`, `className` and `idCard`. Each carries its own `@ColumnWidth(20)`. The two date columns, `enrollmentDate` and `expectedGraduationDate`, are `String` fields, and each carries its own `@DateTimeFormat("yyyy-MM-dd")`. That annotation tells EasyExcel how to render a date-typed cell into the string when reading, and how to treat the value when writing.

The six literal copies express only two decisions: "long text columns are 20 wide" and "dates in this sheet use year-month-day". Because they are scattered, one can drift from its siblings. A later edit might widen only the college column, or switch one date field to `yyyy/MM/dd`, and the two date columns would then parse differently. Nothing signals that they are meant to agree.

I will declare two constants at the top of the class: an `int` for the wide column width and a `String` for the date pattern. Each gets a short Chinese javadoc in the style of the field comments. The six annotations will reference these constants instead of literals. Java annotation attributes accept compile-time constants, so `@ColumnWidth(WIDE_COLUMN_WIDTH)` and `@DateTimeFormat(DATE_PATTERN)` are valid and compile to exactly the same annotation values as before.

I also considered moving `@ColumnWidth(20)` to the class level. That is not equivalent. A class-level width applies to every column, including the short ones like 学号, 性别 and 民族, which today use the default width. The downloaded template would visibly change. Keeping the annotation on each field and only naming the value preserves today's layout exactly.

The constants must not turn into spreadsheet columns. Lombok's `@Data` does not generate accessors for static fields. EasyExcel, in the versions I know, skips fields that are both `static` and `final` when they carry no `@ExcelProperty`. So `private static final` should keep them out of the header. This still has to be confirmed against the EasyExcel version in use. The constants are also invisible to `equals`/`hashCode` from `@EqualsAndHashCode(callSuper = true)`, since Lombok ignores static fields there too.

Callers see no difference. The controller builds the template with `new StuUpdateImportTemplate()` for export, for import via `ExcelImportUtils.importExcel`, and for the error sheet. `importStuUpdateExcel` receives a list of these objects and uses the same getters as before. No field name, header text, type or order changes, so `studentService.getStuUpdateImportTemplate()` and every consumer compile unchanged.

Two examples. An uploaded row whose 入学日期 cell holds the Excel date 1 September 2021 yields `enrollmentDate = "2021-09-01"` today. With the shared pattern it still yields `"2021-09-01"`, because the constant's value is `yyyy-MM-dd`. When the template is downloaded, the 学院 column is written 20 characters wide both now and afterwards, while 姓名 keeps the default width in both cases.

A test should pin down that the generated header row is unchanged: the same 24 column titles in the same order, with no extra column for either constant. It should check that columns 学院, 专业, 班级 and 证件号码 still have width 20. It should also read a sheet with date cells in both date columns and assert that both come back as `yyyy-MM-dd` strings, so the two columns are proven to share one format.

@@ -12,6 +12,16 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class StuUpdateImportTemplate extends ExcelTemplate {
+
+    /**
+     *名称、证件号等较长文本列的列宽
+     */
+    private static final int WIDE_COLUMN_WIDTH = 20;
+
+    /**
+     *日期列统一使用的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      *学号
@@ -29,21 +39,21 @@
      *学院名称
      */
     @ExcelProperty("学院")
-    @ColumnWidth(20)
+    @ColumnWidth(WIDE_COLUMN_WIDTH)
     private String deptName;
 
     /**
      *专业名称
      */
     @ExcelProperty("专业")
-    @ColumnWidth(20)
+    @ColumnWidth(WIDE_COLUMN_WIDTH)
     private String majorName;
 
     /**
      *班级名称
      */
     @ExcelProperty("班级")
-    @ColumnWidth(20)
+    @ColumnWidth(WIDE_COLUMN_WIDTH)
     private String className;
 
     /**
@@ -68,7 +78,7 @@
      *证件号
      */
     @ExcelProperty("证件号码")
-    @ColumnWidth(20)
+    @ColumnWidth(WIDE_COLUMN_WIDTH)
     private String idCard;
 
     /**
@@ -111,14 +121,14 @@
      *入学日期
      */
     @ExcelProperty("入学日期")
-    @DateTimeFormat("yyyy-MM-dd")
+    @DateTimeFormat(DATE_PATTERN)
     private String enrollmentDate;
 
     /**
      *预毕业日期
      */
     @ExcelProperty("预毕业日期")
-    @DateTimeFormat("yyyy-MM-dd")
+    @DateTimeFormat(DATE_PATTERN)
     private String expectedGraduationDate;
 
     /**
